The ad page and the video page of `AdPagerAdapter` are told apart only by position. When `pages` goes from 2 to 1 and the pager is notified, the pager keeps the ad's fragment at position 0 and throws the video's fragment away, which is the opposite of what one page is documented to mean. Each page should keep its own fragment when `pages` changes in either direction. Callers should also get a `removeAdPage()` method that drops the ad, notifies the pager and leaves the video playing in the fragment it already has.

`AdPagerAdapter` describes its contents through `pages`. With 2, position 0 is the ad and position 1 is the video, and with 1 every position gets the video page. `createFragment` follows that rule correctly. The trouble is that `createFragment` only runs when the pager believes it has no fragment for an item, and that belief depends on item ids, which this adapter never defines.

`FragmentStateAdapter` has stable ids switched on, and its default `getItemId` returns the position. Its default `containsItem` accepts any id from 0 up to, but not including, the item count. Those defaults suit a collection whose contents never move. Here the video moves from position 1 to position 0 as soon as the ad goes, so the defaults give the wrong identity to both pages.

Take a pager with `pages` at 2 and both fragments built. The ad is stored under id 0 and the video under id 1. Now `pages` becomes 1 and someone calls `notifyDataSetChanged()`. Under the present code `getItemId(0)` is still 0, so the adapter finds the ad fragment and never calls `createFragment`. Meanwhile `containsItem(1)` is false because the count is 1, so the video fragment counts as stale and is discarded. The user is left on the ad.

The opposite direction fails too. If the pager starts with `pages` at 1, the video fragment is stored under id 0. After `pages` becomes 2, position 0 should be the ad, but id 0 is already taken by the video, so the video stays there and position 1 builds a second video fragment.

The fix is to tie the id to the page rather than to the position. I add a small private enum, `Page`, where `AD` has item id 0 and `VIDEO` has item id 1. A single function, `pageAt`, decides which page a position holds, and both `getItemId` and `createFragment` go through it. That way the id and the fragment built for it cannot disagree. In the first example, `getItemId(0)` with one page is now 1, `containsItem(1)` is true and `containsItem(0)` is false, so the video fragment moves to position 0 and the ad fragment is released. In the second example, position 0 gets id 0, which nothing holds, so the ad is built there, and the video keeps its fragment at position 1.

I considered the simpler route of replacing the whole adapter when the ad ends. That rebuilds the video fragment and loses its playback state, which is exactly what a pager holding both pages should avoid. Generating a fresh id on every change has the same drawback for the video. Fixed ids per page are enough because `adType` is read once at construction, so one adapter never has to tell two different kinds of ad apart.

The values 0 and 1 are deliberate. They equal the position ids of the two-page layout, so an adapter that stays at 2 pages hands out the same ids as before, and fragment state saved by the pager in that layout still lines up. For the one-page layout the id changes from 0 to 1. That also helps on restore: a video saved while alone can no longer come back as the ad page if the new adapter starts at its default of 2.

`containsItem` has to change together with `getItemId`. If I overrode only the ids, the default would reject id 1 while there is one page, and the video would still be dropped. I compute the answer from the ids of the current positions instead of writing a second rule, so it also returns false for everything if `pages` is 0. One consequence is that more than two pages would give several positions the same id. The comments only define 1 and 2, so I state that limit on `pages` instead of inventing ids for a layout nobody describes.

For notification, I thought about letting the `pages` setter call the adapter's notify methods. I decided against it, because a caller may already send its own notification after assigning. If that notification were `notifyItemRemoved`, the pager would hear about two removals for one change and end up inconsistent. `pages` therefore stays a plain property. `removeAdPage()` is the convenient form: it acts only when there are 2 pages, sets `pages` to 1 and calls `notifyItemRemoved(0)`. A second call does nothing. Like any adapter notification it belongs on the main thread and outside a layout pass, and its comment says so.

Swiping deserves a note. `createImaFragment` calls `containerFragment.disableSwipe()` while the page is being built, and dropping the ad does not undo that. With one page there is nothing to swipe to, so I leave it alone, but I write it down in both places so that a caller who later returns to 2 pages is not surprised.

`AdContainerFragment` creates this adapter lazily, and the constructor keeps its parameters, so that code still compiles as it is. It probably also sets `pages` itself, and if it notifies afterwards it now gets the video at position 0 where it used to keep the ad. That is the intended difference. The choice of ad fragment by `adType` moves into its own function with the same branches, including Admob for a null type.

A test should pin down the ids first: 0 and 1 with two pages, 1 for position 0 with one page, and `containsItem` agreeing in both layouts. A second test should host the adapter in a real `ViewPager2`, build both pages, call `removeAdPage()`, and check that the fragment now at position 0 is the same video instance and that the ad fragment is gone. It is worth running that once with the ad selected and once with the video selected, since the pager has to adjust its current item in the latter case. A third should go from one page to two and expect the ad in front of the existing video.

@@ -2,6 +2,8 @@
  * Builds a pager of one or two pages that puts an ad page in front of a video page. createFragment
  * picks the pages from `pages` and from the ad type taken out of currentAd: with one page only the
  * video is shown, and with two, position 0 is the ad and position 1 is the video.
+ * Item ids belong to the page and not to its position, so the ad can be taken out, for instance by
+ * removeAdPage, while the video page keeps its fragment.
  * VideoPlayerProperties.fullScreenPlayer decides which player fragment class is used for both the
  * video page and a video ad. The IMA branch reads FwSDK.imaVideoAd when the page is created and
  * turns off swiping on the container fragment.
@@ -37,16 +39,41 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Read once at construction; a null currentAd or a null type sends page 0 down the Admob
+     * The pages this adapter can show. The pager stores fragments by item id, so each page has an
+     * id of its own that stays the same when the page moves to another position. The values are
+     * the positions of the two-page layout.
+     */
+    private enum class Page(val itemId: Long) {
+        AD(0L),
+        VIDEO(1L)
+    }
+
+    /**
+     * Read once at construction; a null currentAd or a null type sends the ad page down the Admob
      * branch.
      */
     private var adType: AdType? = currentAd?.adType
     private var adVideo: Video? = null
     /**
      * With 2, position 0 is the ad and position 1 is the video; with 1, every position gets the
-     * video page.
+     * video page. Other values are not supported, as item ids would no longer be unique.
+     *
+     * Setting it does not notify the pager; the caller has to do that, or use removeAdPage.
      */
     var pages = 2
+
+    /**
+     * Takes the ad page out and notifies the pager. The video moves to position 0 and keeps its
+     * fragment if it already has one. Does nothing when the ad page is already gone.
+     *
+     * Call it on the main thread and not during a layout pass, like any adapter notification.
+     * Swiping on the container is left as it is.
+     */
+    fun removeAdPage() {
+        if (pages != 2) return
+        pages = 1
+        notifyItemRemoved(0)
+    }
 
     fun createVideoFragment(): Fragment {
         val fragment = if (VideoPlayerProperties.fullScreenPlayer) {
@@ -90,6 +117,7 @@
             this.retainInstance = false
             this.setSkipImaListener(skipListener)
             // Swiping on the container is turned off as the IMA page is built, before it is shown.
+            // Taking the ad page out later does not turn it on again.
             containerFragment.disableSwipe()
         }
     }
@@ -98,21 +126,36 @@
         return pages
     }
 
+    override fun getItemId(position: Int): Long {
+        return pageAt(position).itemId
+    }
+
+    /**
+     * The inherited version takes ids for positions, which would drop the video page once it is
+     * the only one.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until pages).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
-        if (pages == 1) {
-            return createVideoFragment()
-        } else {
-            return if (position == 0) {
-                // IMA_AD and VIDEO_AD have their own fragments; every other value, including null,
-                // gets an Admob page.
-                when (adType) {
-                    AdType.IMA_AD -> createImaFragment()
-                    AdType.VIDEO_AD -> createVideoAdFragment(videoAd)
-                    else -> createAdmobFragment()
-                }
-            } else {
-                createVideoFragment()
-            }
+        return when (pageAt(position)) {
+            Page.AD -> createAdFragment()
+            Page.VIDEO -> createVideoFragment()
+        }
+    }
+
+    private fun pageAt(position: Int): Page {
+        return if (pages == 1 || position != 0) Page.VIDEO else Page.AD
+    }
+
+    private fun createAdFragment(): Fragment {
+        // IMA_AD and VIDEO_AD have their own fragments; every other value, including null,
+        // gets an Admob page.
+        return when (adType) {
+            AdType.IMA_AD -> createImaFragment()
+            AdType.VIDEO_AD -> createVideoAdFragment(videoAd)
+            else -> createAdmobFragment()
         }
     }
 }
